The splash screen only leaves once the ad listener reports back, or once the user comes back after the screen was hidden. If the SDK never calls the listener, for example because a load hangs or a callback is lost, the user stays on a blank splash forever. The screen can also be told to leave more than once, which starts the main screen twice. The splash should always hand over to the main screen exactly once. It should do so soon after the load limit if no ad appeared, and after a bounded time if one did.

Right now onCreate builds the ad slot and calls adNative.loadSplashAd with a SplashAdListener and the literal 3000 as the load time limit. From then on, this class never leaves the splash by its own decision. The only ways out are the listener calling the static openMain, which calls goToMain, and onResume calling goToMain after onStop has set stopped. The SDK limit only governs when the SDK itself reports a timeout. If that report never reaches the listener, nothing on this screen acts.

A second weakness follows from having several routes into goToMain. Each call starts Q71MainAty, overrides the transition, clears splashContainer and calls finish, with no memory of an earlier call. Suppose the user taps the ad and leaves, so onStop sets stopped, and then returns. onResume opens the main screen. If the listener also reports the ad's end or a skip at roughly that time, openMain runs goToMain a second time and a second Q71MainAty is pushed. finish alone does not stop that, because the activity lives on until it is destroyed.

I want a watchdog owned by the activity and a one-time latch on goToMain. The watchdog is a Runnable posted on a main-looper Handler. It is posted in onCreate right after the load call, at AD_LOAD_TIMEOUT_MS plus LOAD_GRACE_MS. AD_LOAD_TIMEOUT_MS replaces the literal 3000 and keeps its value, so what the SDK receives does not change. I also considered hooking the listener's callbacks. The listener belongs to another class and only reaches this screen through openMain, and this screen's job is to guarantee the hand-off, so the safety net belongs here.

The watchdog must not cut off an ad that is actually playing. The comment in goToMain says the ad views live in splashContainer, so the listener probably adds the splash view there when the ad shows. When the check runs and the container has children, it does not leave. It reschedules itself once, MAX_AD_DISPLAY_MS later, and sets adDeadlineSet so that the next run goes to the main screen whatever the container holds. When the container is empty, no ad appeared, and it calls goToMain at once.

The watchdog returns without acting if stopped is true. In that case the activity is in the background, probably because the user opened the ad's landing page. Starting the main screen from there would be wrong, and onResume already handles the return path. It also returns if mainOpened is set.

The latch is a private boolean, mainOpened. goToMain checks it first, sets it, and removes any pending watchdog run before doing what it does today. onDestroy also removes the callback, so a finished activity never gets a late run. Callers keep their signatures, and openMain and the listener compile unchanged. The one difference a caller can notice is that a second goToMain now does nothing, instead of starting another main screen and finishing again.

Two examples. In the first, the listener never fires. Today the splash stays up indefinitely. With the watchdog, the check runs at 3000 + 1000 = 4000 ms, finds splashContainer empty and opens the main screen once. In the second, the ad shows at about 1500 ms. The check at 4000 ms sees a child and moves the deadline to 4000 + 6000 = 10000 ms. When the listener calls openMain at about 6500 ms, goToMain sets mainOpened and cancels the pending run, so the main screen starts once and the 10000 ms run never happens. If the listener stays silent even after the ad showed, the run at 10000 ms opens the main screen itself.

A test should pin down several things. A silent listener must lead to the main screen after the grace period. A visible ad must delay that to the display deadline. Calling goToMain twice must start exactly one Q71MainAty. A watchdog run while stopped must do nothing, and resuming afterwards must still open the main screen. The header comment stays true as written, and the comment on the load call is reworded around the new constant.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,6 +34,30 @@
     public FrameLayout splashContainer;
     public TTAdNative adNative;
     public String codeId = "";
+    /** Load time limit in milliseconds that is handed to the SDK. */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /** Extra wait after the load limit before the screen checks by itself whether an ad appeared. */
+    private static final int LOAD_GRACE_MS = 1000;
+    /** Longest time an ad that did appear may stay before the main screen is opened anyway. */
+    private static final int MAX_AD_DISPLAY_MS = 6000;
+    /** Set by the first goToMain, so later calls from the listener, onResume or the watchdog do nothing. */
+    private boolean mainOpened;
+    private boolean adDeadlineSet;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While stopped, onResume takes care of leaving once the screen is back in front.
+            if (mainOpened || stopped) { return; }
+            if (splashContainer.getChildCount() > 0 && !adDeadlineSet) {
+                // An ad is on screen: give it time to finish, but not without limit.
+                adDeadlineSet = true;
+                watchdog.postDelayed(this, MAX_AD_DISPLAY_MS);
+                return;
+            }
+            goToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,10 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .build();
-        // The third argument is the load time limit in milliseconds that is handed to the SDK.
-        adNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000);
+        // AD_LOAD_TIMEOUT_MS is the load time limit handed to the SDK; the watchdog looks again
+        // shortly after it, in case the listener never reports back.
+        adNative.loadSplashAd(adSlot, new SplashAdListener(this), AD_LOAD_TIMEOUT_MS);
+        watchdog.postDelayed(watchdogCheck, AD_LOAD_TIMEOUT_MS + LOAD_GRACE_MS);
     }
 
     public static void openMain(SplashAdsAtyCSJ activity) {
@@ -61,6 +89,9 @@
     }
 
     public final void goToMain() {
+        if (mainOpened) { return; }
+        mainOpened = true;
+        watchdog.removeCallbacks(watchdogCheck);
         Intent intent = new Intent(this, Q71MainAty.class);
         startActivity(intent); overridePendingTransition(R.anim.animator_fade_in_300ms, R.anim.animator_fade_out_300ms);
         // The ad views are cleared before finishing, so the container holds nothing once the main
@@ -69,4 +100,5 @@
     }
     @Override public void onResume() { if (stopped) { goToMain(); } super.onResume(); }
     @Override public void onStop() { super.onStop(); stopped = true; }
+    @Override public void onDestroy() { watchdog.removeCallbacks(watchdogCheck); super.onDestroy(); }
 }
